Pigeon notes break in two everyday situations. If the sender and recipient are in different worlds, for example the overworld and the nether, the command fails partway through: the sender has already heard the takeoff and seen the sending message, but the note never leaves. If either player logs off while the pigeon is in the air, the flight carries on as if nothing changed. Cross-world notes should be delivered with a sensible flight time. A recipient who has left should not get the note, and the sender should be told it came back.

The command works out a flight time from how far apart the two players are. It calls `player.getLocation().distanceSquared(target.getLocation())`, divides by 1,000,000 and stores the result in `amplifier`. The async task later takes its square root, giving the distance in thousands of blocks, and turns that into a delay of at least 30. A comment just above that line already admits the weak spot: Bukkit's `distanceSquared` throws when the two locations are in different worlds. Nothing guards against it.

The order of the code makes this worse. By the time `amplifier` is computed, the executor has already played `ENTITY_BAT_TAKEOFF` at the sender and sent the configured "Sending Message". So a cross-world send looks, sounds and reads like a success, and then throws an `IllegalArgumentException` out of `onCommand`. Bukkit probably turns that into its generic internal-error reply. The recipient gets nothing and no task is scheduled. On any server with a nether or end that people actually use, this will happen regularly.

The second gap is timing. A delivery runs through two main-thread tasks, the arrival title and then, 30 ticks later, the letter, and both hold the `Player` objects captured when the command ran. At 3000 blocks the flight already takes 1800 ticks, and far longer distances are easy to reach. Either player can quit in that window. Today the arrival task closes the inventory of a player who is gone, sends them a title and plays a sound at the stale location of a sender who may also be gone. The letter task then prints the note to nobody. It also copies the note to admins as if it had been delivered. The sender never learns that the note went nowhere.

For the cross-world case I do not want a fixed flat delay. That would ignore the distance-based idea the rest of the command is built around. I also do not want to read a new config key, because servers' config files rest on the current key set. Instead the pigeon flies two legs. The first runs from the sender to their own world's spawn, and the second from the recipient's world spawn to the recipient. The two lengths are added and then squared, so the rest of the pipeline keeps receiving a squared distance and `amplifier` keeps its meaning. Each leg stays inside one world, so `distance` never throws.

This goes into a private helper, `flightDistanceSquared(Location, Location)`. When both locations share a world, which I check by comparing `getUID()` on the two worlds, it returns exactly `from.distanceSquared(to)`. Same-world flight times are therefore unchanged. The helper needs the `org.bukkit.Location` import.

Here are two examples. Two players in one world 3000 blocks apart give 9,000,000 / 1,000,000 = 9 before and after. The root is 3, the delay is 90, and the arrival task is scheduled 1800 ticks later. Now take a sender 400 blocks from the overworld spawn and a recipient 600 blocks from the nether spawn. Today that throws right after the sending message. With the new lines the total is 1000, the amplifier is 1,000,000 / 1,000,000 = 1 and the root is 1. Since that is not below 1, the delay is 30 × 1 = 30, or 600 ticks. If those legs were 2000 and 1000 instead, the total would be 3000 and the result would be the same 1800 ticks as the same-world example.

For players who log off, the check belongs at the moment of delivery rather than at send time. `getPlayerExact` already guarantees the recipient is online when the command runs. Both the arrival task and the letter task first ask `target.isOnline()`. If the answer is no, they hand off to a second helper, `returnToSender`, and return before touching the recipient. I check in both tasks because the recipient can quit during the 30-tick gap between the title and the letter just as easily as during the flight itself.

`returnToSender` tells the sender in red, in the same hard-coded style the executor's other failure messages use, that the pigeon could not find the recipient and has returned with the note. It plays the takeoff sound at the sender so the return is audible the way the departure was. Both of these happen only if the sender is still online. If both players have left, there is nobody to tell, so it quietly does nothing for the sender.

Admins currently receive a copy of every note as part of the letter task. An undelivered note would otherwise vanish from their view entirely. So `returnToSender` also broadcasts a short line to holders of `pigeon.admin`, naming both players, in the gold and yellow colours the admin copy already uses. I deliberately leave the note's text out of that line. Admins see the text only when a note is actually delivered, as today.

A sender who logs off while the recipient stays online is a different case. The note was sent, so it should still arrive, and it does. The signature keeps using `player.getDisplayName()`, which still answers for a player who has left. The only thing that changes is the sounds. Both tasks play them at the sender's location, and the existing comment says so on purpose. I keep that choice, but wrap both `playSound` calls in `player.isOnline()`. Then nobody standing where the sender logged out hears a phantom bat. I extend the comment to say that a sender who has left no longer hears them.

I considered cancelling the scheduled tasks from a quit listener instead. That would need a registration in the plugin class and bookkeeping of task ids per player. It would also do nothing for the cross-world bug. Checking `isOnline()` inside the tasks that already exist keeps the whole change in this executor and costs nothing when everyone stays.

Some edge cases need care. The recipient could be the same player as the sender. That case is untouched, since both locations are equal and share a world. The recipient might rejoin before arrival. The captured `Player` object then belongs to the old session, so `isOnline()` is false and the note returns rather than reaching the new session. That is acceptable and easy to explain. The comment above `amplifier` also has to change. It should keep the worked 3000-block example, drop the remark that different worlds throw, and point to the helper that now handles them. The comment in the async task about the minimum of 30 still holds, because it speaks in terms of distance, which is now the flight distance.

A test should pin down several things. Same-world pairs must give exactly the old amplifier, 9 for 3000 blocks. A cross-world pair must give the summed-legs value, 1 for the 400 and 600 example, and must not throw. A recipient marked offline before the arrival task runs must get no title or letter, and the sender must get the return message. A recipient who goes offline between title and letter must get the title but not the letter. An offline sender with an online recipient must still have the note delivered, signed with their display name, and no sounds played.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -94,10 +95,10 @@
 
 				+ this.plugin.getConfig().getString("Sending Message"));
 
-		// Bukkit's distanceSquared throws if the two players are in different worlds.
-		// Squared distance over 1,000,000, square-rooted below, gives the distance in thousands of
-		// blocks. For example, 3000 blocks apart gives 9,000,000 / 1,000,000 = 9, whose root is 3.
-		final double amplifier = player.getLocation().distanceSquared(target.getLocation()) / 1000000;
+		// Squared flight distance over 1,000,000, square-rooted below, gives the distance in
+		// thousands of blocks. For example, 3000 blocks apart gives 9,000,000 / 1,000,000 = 9, whose
+		// root is 3. Players in different worlds are handled by flightDistanceSquared.
+		final double amplifier = flightDistanceSquared(player.getLocation(), target.getLocation()) / 1000000;
 
 		// This one-tick async task only computes the delay, then passes the visible work back to
 		// the main thread as a sync task.
@@ -116,10 +117,22 @@
 
 					public void run() {
 
-						World w = player.getWorld();
-
-						// Sounds play at the sender's location, not the target's.
-						w.playSound(player.getLocation(), Sound.ENTITY_BAT_AMBIENT, 10, 1);
+						// The recipient may have logged off while the pigeon was in the air.
+						if (!target.isOnline()) {
+
+							PigeonCommand.this.returnToSender(player, target);
+
+							return;
+						}
+
+						// Sounds play at the sender's location, not the target's. A sender who has
+						// logged off no longer hears them, but the note is still delivered.
+						if (player.isOnline()) {
+
+							World w = player.getWorld();
+
+							w.playSound(player.getLocation(), Sound.ENTITY_BAT_AMBIENT, 10, 1);
+						}
 
 						target.closeInventory();
 
@@ -132,9 +145,20 @@
 
 							public void run() {
 
-								World w = player.getWorld();
-
-								w.playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 10, 2);
+								// The recipient may also leave between the arrival title and the letter.
+								if (!target.isOnline()) {
+
+									PigeonCommand.this.returnToSender(player, target);
+
+									return;
+								}
+
+								if (player.isOnline()) {
+
+									World w = player.getWorld();
+
+									w.playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 10, 2);
+								}
 
 								target.sendMessage(ChatColor.YELLOW.toString() + ChatColor.ITALIC
 
@@ -188,4 +212,55 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the squared distance the pigeon flies between two locations. Within one world this is
+	 * the straight-line distance. Bukkit's distanceSquared throws when the worlds differ, so a pigeon
+	 * crossing worlds instead flies from the sender to their world's spawn and then from the
+	 * recipient's world spawn to the recipient, and the two legs are added before squaring.
+	 */
+	private double flightDistanceSquared(Location from, Location to) {
+
+		if (from.getWorld().getUID().equals(to.getWorld().getUID())) {
+
+			return from.distanceSquared(to);
+		}
+
+		double outbound = from.distance(from.getWorld().getSpawnLocation());
+
+		double inbound = to.getWorld().getSpawnLocation().distance(to);
+
+		double total = outbound + inbound;
+
+		return total * total;
+	}
+
+	/**
+	 * Called when the recipient is no longer online at delivery time. Tells the sender, if they are
+	 * still online, that the note came back, and lets admins know it was not delivered. The note's
+	 * text is not copied to admins, since nobody read it.
+	 */
+	private void returnToSender(Player player, Player target) {
+
+		if (player.isOnline()) {
+
+			World w = player.getWorld();
+
+			w.playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 10, 1);
+
+			player.sendMessage(ChatColor.RED + "Your pigeon could not find " + target.getDisplayName()
+
+					+ ChatColor.RED + " and has returned with your note.");
+		}
+
+		Bukkit.broadcast(ChatColor.GOLD + "--------------- Admin: ---------------", "pigeon.admin");
+
+		Bukkit.broadcast(ChatColor.GOLD + player.getDisplayName() + ChatColor.YELLOW
+
+				+ "'s pigeon to " + ChatColor.GOLD + target.getDisplayName() + ChatColor.YELLOW
+
+				+ " returned undelivered", "pigeon.admin");
+
+		Bukkit.broadcast(ChatColor.GOLD + "------------------------------------------", "pigeon.admin");
+	}
 }
